On the sex chooser, nothing stops a second tap while the first request is still in flight. A quick double tap, or a tap on the boy option followed by the girl option, starts two separate setSex calls. The server may then end up with whichever value answers last. The shared account may be flipped twice, and the screen may try to switch to the nearby list twice. Only one choice should be sent at a time. Taps on either option should do nothing until the pending request has finished, whether it succeeded or failed.

Today each of the two option layouts has its own click listener. On every tap, the listener builds a brand new SetSexTask with the current account and the chosen value and executes it at once. The fragment keeps no record of any task it has started. Nothing links one tap to the next, so every tap becomes an independent network call to apiClient.setSex.

The task's constructor passes a waiting message to HttpTask, so a progress dialog is probably shown while it runs. I do not want to rely on that dialog as the guard. It may be cancelable, and taps already queued before it appears can still reach the layouts. Once two tasks are running, each onSuccess2 calls account.setSex, pushes the account to mCorePlatform, saves it, and, if the save succeeds, calls switchFragment(NearbyUserFragment.class, null). With two successes the switch is requested twice. With one tap on each option, the server, the platform and the local store each keep whichever value happened to be written last, which may not be what the user meant.

Here is a concrete case. The user taps boy, then girl, before the first response arrives. Under the present lines, two tasks start, with male true and male false. If the girl request answers second, the account ends as "false" even though boy was the first deliberate choice. The order can also go the other way, and the user sees two "设置成功！" toasts either way. Under the new lines, the girl tap finds the boy task still RUNNING and returns without doing anything. Only "true" is sent, saved and followed by one switch.

The fix is to remember the last task the fragment started, in a field, and to send both listeners through one small method. That method refuses to start another task while the remembered one has not finished. HttpTask is driven through execute() and doInBackground(Object[] params), so it is an AsyncTask. That means getStatus() is available, and AsyncTask.Status.FINISHED is set after both onPostExecute and onCancelled. Because of that, the guard lifts on its own after success, server failure or cancellation, and I need no extra callback from HttpTask. This is the main reason I prefer the status check over a hand-kept boolean. A boolean would have to be cleared in a failure callback whose name and signature in HttpTask I would have to check first. If I got that wrong, the chooser would be locked for good after one failed call.

I also considered disabling the two layouts with setEnabled. It has the same problem of needing a reliable place to turn them back on. It would also change how the options look, which the task does not ask for.

The new method still fetches mCorePlatform.getCurrentAccount(getActivity()) at tap time, so the comment above the listeners stays true about which account is used. I extend that comment to say that taps are ignored while a request is pending. The field lives on the fragment rather than the view, so it survives onInitView running again. An old finished task in the field simply reports FINISHED and does not block anything. A small import of android.os.AsyncTask is needed for the status enum. Nothing in SetSexTask itself changes, so the success path stays exactly as it is. That includes the comment about staying on the chooser when the local save fails. In that case the task still finishes, so the user can tap again to retry, as they can today.

Callers only ever open this screen by class through ActivityContainer. They do not touch the listeners or the task, so nothing they do changes. A test should tap one option, then the other, before the first task completes, and check that apiClient.setSex runs only once and switchFragment is requested only once. It should then let the task finish, with success or with failure, and check that a new tap starts a fresh task carrying the newly tapped value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 
 	@ViewId(name = "choose_girl", type = "id")
 	private LinearLayout girlLayout;
+
+	/** The last SetSexTask started from this screen, used to refuse overlapping requests. */
+	private SetSexTask mSetSexTask;
 
 	@Override
 	protected void onInitTitle(boolean showLogo) {
@@ -74,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Starts a SetSexTask for the account current at call time, unless the previous one has not
+	 * finished yet; in that case the request is ignored so that two taps cannot send competing
+	 * values or switch to the nearby list twice.
+	 */
+	private void startSetSex(boolean male) {
+		if (mSetSexTask != null && mSetSexTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mSetSexTask = new SetSexTask(getActivity(), mCorePlatform.getCurrentAccount(getActivity()), male);
+		mSetSexTask.execute();
+	}
+
 	@Override
 	protected View onInitView(View view) {
 
@@ -83,18 +100,18 @@
 		ViewInjector.inject(this, view);
 
 		// The boy option sends true and the girl option sends false, each with the account current
-		// at tap time.
+		// at tap time. Taps on either option are ignored while a previous request is still pending.
 		boyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new SetSexTask(getActivity(), mCorePlatform.getCurrentAccount(getActivity()), true).execute();
+				startSetSex(true);
 			}
 		});
 
 		girlLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new SetSexTask(getActivity(), mCorePlatform.getCurrentAccount(getActivity()), false).execute();
+				startSetSex(false);
 			}
 
 		});
